The preference checkboxes in the device files list can fall out of step with what is stored. When the list holds a single file, every redraw of its row re-ticks the box and writes the preference back to the database. A user who unticks it sees the choice undone as soon as the row is drawn again. The in-memory file object is never told either. The per-row checked state is also fixed at the list's original size, so a list that grows after the adapter is built crashes when the new rows are drawn. The shown, in-memory and stored preference should always agree.

Today `getView` works out each checkbox from three sources in turn. It starts from `checkBoxState[i]`. It then forces the box on when `checkBoxState.length == 1`, and forces it on again when `file.isPreference()` is true. The single-item branch also calls `munDatabaseAdapter.updateSelectedDocumentPreferenceOnRow(file.getPreferenceId(), 1, "device_stored_files_tb")`. That call sits in `getView`, so it runs on every draw of the row, not once. It also never touches `checkBoxState[0]` or `file.setPreference(true)`, so the box shows a preference that neither the flag nor the file object knows about.

Take a list with one file whose stored preference is 0. The first draw ticks the box and writes 1, while `checkBoxState[0]` and `file.isPreference()` are both still false. The user unticks it, and the click listener sets the flag false, the file false and the row to 0. The next time the row is drawn, for example after a scroll, a configuration change or any `notifyDataSetChanged`, the single-item branch ticks the box and writes 1 again. The user's choice is silently reverted in both the UI and the database.

The second weakness is the array itself. `checkBoxState = new boolean[files.size()]` runs once, in the constructor. The adapter holds a reference to the caller's list, and the activity builds it with `new DTDeviceFilesAdapter(getBaseContext(), dataFiles)`, so that list can change afterwards. If it grows from 3 to 5 items and the adapter is notified, `getView(3, ...)` reads `checkBoxState[3]` and throws `ArrayIndexOutOfBoundsException`. The array is also never filled from `isPreference()`, so the flags start false even for files that are already preferred. Only the extra `isPreference()` check hides this on screen.

My fix makes the file's preference the single source of truth and keeps the other two in step with it. A private `syncCheckBoxState()` reallocates the array when its length differs from `files.size()`, then copies `isPreference()` into every slot. The constructor calls it in place of the bare allocation. An override of `notifyDataSetChanged()` calls it before delegating to `super`, so the standard way of telling an adapter its data changed also resizes the flags. In `getView` I keep a cheap guard that resyncs when `i` is past the end of the array. I then set `checkBoxState[i]` from `file.isPreference()` and tick the box from that. This replaces both the single-item branch and the separate `isPreference()` override.

All three writes — the flag, `file.setPreference(...)` and the database call — move into one private `setPreference(int position, boolean preferred)`. The click listener used to repeat the trio in both arms of its if/else, and the single-item case forgot two of the three. One helper means no path can update the database without the file object, or the reverse. The listener keeps its existing behaviour: ticking still shows the same "Umependelea file:" message and stores 1, and unticking still stores 0.

I also considered simply dropping the array and reading `isPreference()` directly. `checkBoxState` is package-visible, though, and the header describes it as part of the adapter's design, so I keep it and keep it correct rather than remove it. Another option is to leave the single-item branch in `getView` behind a "first time only" flag. That still leaves the decision tied to drawing order and recycled views. Doing it once in the constructor is simpler and matches the natural reading of "a list with only one file gets it as the default preference".

With the fix, the one-file example goes like this. Building the adapter sees `files.size() == 1` and `isPreference()` false, so it calls `setPreference(0, true)` once. The flag, the file and the row all become true and 1. The first draw shows the box ticked. Unticking sets all three to false and writes 0, and any later redraw reads `isPreference()` false and leaves the box unticked, with no database write. The three-to-five example now resizes to five slots on `notifyDataSetChanged()`, each filled from its file, and drawing positions 3 and 4 works.

Some edge cases need a decision. If a file is already a preference when the adapter is built, the single-item step skips it and writes nothing. If the list only shrinks to one item later through `notifyDataSetChanged()`, it is not auto-selected, because the default applies when the adapter is built. A new adapter for the same one-file list will select it again. That matches today's behaviour whenever the list is rebuilt, and it only writes once per adapter. An empty list gives a zero-length array, and `getView` is never called for it.

The file header says the flags are "sized from the list when the adapter is built". That stops being true, so I reword it to say they are filled from each file's preference, resized when the list changes, and that a single file is marked once at construction. No public names change. The constructor signature, `getItem`, `getItemId` and `getCount` stay as they are, so the activity's construction call keeps compiling and behaving the same, apart from the one-time default write.

A test should pin down three things. First, a one-item list writes 1 exactly once however many times `getView` runs. Second, after an untick, later `getView` calls leave the box unticked and write nothing. Third, growing the backing list and calling `notifyDataSetChanged()` lets `getView` run for the new positions, with boxes matching each file's `isPreference()`.

@@ -1,8 +1,10 @@
 /*
  * Lists stored device files. Tapping a name or its metadata opens the file in DauPdfReader, and a
- * checkbox marks the file as a preference. checkBoxState keeps one checked flag per row, sized
- * from the list when the adapter is built. Each checkbox change updates that flag and the file
- * object, then writes 1 or 0 to the file's row in "device_stored_files_tb".
+ * checkbox marks the file as a preference. checkBoxState keeps one checked flag per row, filled
+ * from each file's preference and resized whenever the list changes size. A list of a single file
+ * has that file marked as the preference once, when the adapter is built. Each checkbox change
+ * updates that flag and the file object, then writes 1 or 0 to the file's row in
+ * "device_stored_files_tb".
  */
 package com.zendatro.egazeti.adapters;
 
@@ -47,7 +49,12 @@
 
         munDatabaseAdapter = new MUNDatabaseAdapter(context);
 
-        checkBoxState = new boolean[files.size()];
+        syncCheckBoxState();
+
+        // If list has only 1 item, make it the preference once, not on every redraw
+        if (files.size() == 1 && !files.get(0).isPreference()) {
+            setPreference(0, true);
+        }
     }
 
     @Override
@@ -90,39 +97,23 @@
             openClickedDocument(context, file); // Open document
         });
 
-        // checkBox
+        // checkBox: the file's preference is the source of truth for the row
+        if (i >= checkBoxState.length) {
+            syncCheckBoxState();
+        }
+        checkBoxState[i] = file.isPreference();
         holder.checkBox.setChecked(checkBoxState[i]);
-
-        // If list has only 1 item
-        if (checkBoxState.length == 1) {
-            holder.checkBox.setChecked(true);
-            // Update status of selected pref to 1 if selected
-            munDatabaseAdapter.updateSelectedDocumentPreferenceOnRow(file.getPreferenceId(), 1, "device_stored_files_tb");
-        }
-
-        // show the preference if file has one
-        if (file.isPreference()) {
-            holder.checkBox.setChecked(true);
-        }
 
         holder.checkBox.setOnClickListener(v -> {
 
             // The click listener runs after the box toggles, so isChecked is the new state the
             // user chose.
             if (((CheckBox) v).isChecked()) {
-                checkBoxState[i] = true;
+                // Update status of selected pref to 1 if selected
+                setPreference(i, true);
                 MUNMessage.message(context, "Umependelea file:\n" + file.getFileName());
-
-                // Update status of selected pref to 1 if selected
-                file.setPreference(true);
-
-                munDatabaseAdapter.updateSelectedDocumentPreferenceOnRow(file.getPreferenceId(), 1, "device_stored_files_tb");
             } else {
-                checkBoxState[i] = false;
-
-                file.setPreference(false);
-
-                munDatabaseAdapter.updateSelectedDocumentPreferenceOnRow(file.getPreferenceId(), 0, "device_stored_files_tb");
+                setPreference(i, false);
             }
         });
 
@@ -133,6 +124,31 @@
         TextView fileName;
         TextView fileMetaDataInfo;
         CheckBox checkBox;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since the adapter was built
+        syncCheckBoxState();
+        super.notifyDataSetChanged();
+    }
+
+    // Sizes checkBoxState to the list and fills each flag from its file's preference
+    private void syncCheckBoxState() {
+        if (checkBoxState == null || checkBoxState.length != files.size()) {
+            checkBoxState = new boolean[files.size()];
+        }
+        for (int position = 0; position < files.size(); position++) {
+            checkBoxState[position] = files.get(position).isPreference();
+        }
+    }
+
+    // Updates the row flag, the file object and the stored row together so they never disagree
+    private void setPreference(int position, boolean preferred) {
+        checkBoxState[position] = preferred;
+        DeviceFileItem file = files.get(position);
+        file.setPreference(preferred);
+        munDatabaseAdapter.updateSelectedDocumentPreferenceOnRow(file.getPreferenceId(), preferred ? 1 : 0, "device_stored_files_tb");
     }
 
     // Open document function
